Importing and exporting notes does work that grows with the size of the collection and contributes nothing to the result. Export should start without loading notes it never uses. Import should log how much was read, not the entire contents. Large backups should not pay for either; outcomes must stay the same.

Both costs sit on the main backup operations. In `exportNotes`, the coroutine calls `itemDao.getAllWithResources()`, stores the list in a local `imported`, and never reads it. The next statement calls `backupHelper.createExport` with only `exportAudioValue` and `exportGraphicsValue`, so the export waits for a full load that cannot influence it. In `importNotes`, `logDebug(imported.toString())` builds a string for the whole list before `importItems` is called. The argument is evaluated before `logDebug` is entered, so the string is built even if the logger discards it. If `ItemAndResources` is a data class, which is probable, that string holds every note's text as well.

For export, the right fix is to drop the query. Passing the list to `createExport` would mean changing the helper, and it probably gathers the notes itself, since it receives only two flags. For import, I could delete the log call, but a record of what was read is useful when an import goes wrong. Counts of notes, records and resources keep that, and they need only one pass that reads list sizes and a short message of nearly constant length. Moving the string building to another thread would hide the cost without removing it.

Take a backup of 500 notes, each with two records and one resource. Today the import builds one string covering all 500 elements; afterwards it logs `imported notes = [500], records = [1000], resources = [500]`. An empty backup logs `[]` today and three zeros afterwards. When exporting those 500 notes, the present code loads them all and then calls `createExport`; the new code calls `createExport` straight away with the same two flags.

The resource count covers every resource in the file, including any that a later step chooses not to restore, so it describes the input and not the outcome. An export can also no longer fail because of the unused query, though a broken database would probably still surface inside the helper. A test should pin down that `exportNotes` never calls `getAllWithResources` and still publishes what `createExport` returns. For import, it should check that `Success(false)` still follows when `importItems` returns true.

@@ -118,7 +118,17 @@
             try {
                 resultEvent.value = Event(Result.Loading)
                 imported = backupHelper.readImportFile(uri)
-                logDebug(imported.toString())
+                // Only the sizes are logged: a string of the whole list would grow with the backup.
+                var recordCount = 0
+                var resourceCount = 0
+                for (item in imported) {
+                    recordCount += item.records.size
+                    resourceCount += item.resources.size
+                }
+                logDebug(
+                    "imported notes = [" + imported.size + "], records = [" + recordCount +
+                        "], resources = [" + resourceCount + "]"
+                )
                 if (backupHelper.importItems(imported)) {
                     resultEvent.value = Event(Result.Success(false))
                 } else {
@@ -153,8 +163,7 @@
 
         logDebug("exportAudio = [" + exportAudio + "], exportGraphics = [" + exportGraphics + "]")
         launch {
-            val imported = itemDao.getAllWithResources()
-
+            // createExport takes only the two flags, so no notes are loaded here.
             exportResultEvent.value = backupHelper.createExport(exportAudioValue, exportGraphicsValue)
         }
     }
